A GUI effect currently drives a single shared screen object for everyone it is shown to. Every spawn, whether at a location or on an entity, marks that one screen as "ready" for the current player and queues it, so showing the effect to a second player overwrites the first player's ready state. Two viewers then share, and fight over, the same screen. Each player who sees the effect should get a screen of their own, built from the effect's GUI definition. Callers also need a way to drop a player's screen when the effect ends for them.

Today every spawn override in this class does the same two things before delegating to the superclass. It calls getGui().setReadyPlayer(player) and then GuiManager.addReadyOpenGui(player,getGui()). getGui() lazily resolves one GermGuiScreen and stores it in the gui field. It builds it from guiSrc through GermGuiScreen.getGermGuiScreen(getIndexName(), guiSrc), or fetches it by guiName from ResourceSyncPlugin, and throws if neither is configured. After that first call the same instance comes back for every player.

The trouble comes from setReadyPlayer. A screen that carries a "ready player" is per-player state, yet it sits on an object shared by the whole effect. Take an effect spawned for player A and then, before A's client opens it, for player B. Under the present lines gui.setReadyPlayer(A) runs and the screen is queued for A. Then gui.setReadyPlayer(B) runs and the same screen is queued for B. The screen now says B, and A's queued entry points at an object that believes it belongs to B. Any state the screen keeps while open, such as inputs, scroll positions or whatever the manager attaches to it, is also shared between the two viewers. With one viewer this never shows. A GUI effect placed in the world, visible to everyone nearby, is exactly the case where it does.

What I want is for each player to get a screen of their own, built from the same definition. With the new lines A gets a screen alpha, B gets a screen beta, each with its own ready player and each queued separately. The existing getGui() stays what it is, the template. I keep it unchanged because it is public, annotated @NotNull, and may be called by code that only wants the definition. Its exception for a missing configuration has to keep firing the same way.

To build a per-player copy I need a source section, and getGuiSrc() already gives it. When gui is present it returns gui.getSrc().getConfigurationSection(gui.getGuiName()) and caches that in guiSrc. Otherwise it returns guiSrc as configured. So the copy path first resolves the template with getGui(), which keeps the existing validation and exception. It then asks getGuiSrc() for the section and passes that section, together with getIndexName(), to GermGuiScreen.getGermGuiScreen, the same way getGui() does today. This works whether the effect was configured with an inline gui section, with a guiName, or with a screen handed in through setGui(GermGuiScreen), because all three end up with a template whose source section can be read back.

I considered two alternatives. One is to look up ResourceSyncPlugin.getGuiScreen(guiName) again per player. That only covers the guiName case, and I cannot be sure it hands back a fresh object rather than a registered one. The other is to clear the gui field before each spawn so it is rebuilt. That would break anyone holding the result of getGui() or who set a screen explicitly with setGui(GermGuiScreen), because their instance would be silently replaced. Building copies next to the template avoids both problems.

If the source section turns out to be null, or if getGermGuiScreen returns null for it, the copy falls back to the template. A player then still gets a working screen, exactly as today, rather than a null that would blow up in setReadyPlayer. getGermGuiScreen probably always builds a new screen from a section, but the fallback costs nothing and keeps the worst case identical to the current behaviour.

Per-player screens live in a map keyed by the player's UUID. I key by UUID rather than by Player so a stale Player object from a previous login cannot pin memory or miss the entry. Spawns may well happen off the main thread for some effect types. I use a ConcurrentHashMap and computeIfAbsent so two spawns for the same player cannot race into two screens. The first spawn for a player creates the copy. Later spawns for the same player, for example when the effect is re-shown, reuse it, so that player keeps a consistent screen across respawns.

All five spawn overrides, three at locations and two on entities including the rotated variants, now funnel through one private helper that fetches the player's screen, sets its ready player and queues it. This removes the duplicated two-line block. It also ensures no override can keep using the shared template by accident. The order stays as before: the screen is prepared and queued first, then the superclass spawn runs.

A null player needs thought, since the present lines would pass null straight to setReadyPlayer and addReadyOpenGui on the template. To avoid adding a new NullPointerException from getUniqueId(), getGui(Player) returns the template for a null player. A null player therefore sees exactly what it sees now.

The cache must not outlive a configuration change. setGuiName, setGui(GermGuiScreen) and setGui(ConfigurationSection) each clear the per-player map. The next spawn then copies whatever definition the effect now has. I do not touch how those setters treat the gui field itself. setGuiName, for instance, still does not reset an already resolved template, because changing that would alter what getGui() returns to existing callers. The per-player copies simply follow the template, as they always should.

Since entries stay around until removed, callers need a way to drop them. I expose releaseGui(Player), which forgets one player's screen, and releaseAllGuis(), which forgets everything. Both return this, in the fluent style the setters already use. I leave it to whoever tears the effect down for a player to call them. The superclass probably has despawn hooks, but I have not checked their signatures, so I do not override them blindly. getGui(Player) is public too, so a caller that wants to talk to the screen a particular player is looking at can reach it.

Nothing about YAML serialisation changes. getGuiSrc() and getGuiName() still report the definition, not any player's copy, and the stored keys stay the same. The expiry check in the constructor and its encoded message, and the encoded message in getGui(), stay exactly as they are. The imports gain Map, UUID and ConcurrentHashMap from the standard library.

A test should spawn the same effect for two distinct players and assert that getGui(a) and getGui(b) are different instances and that neither is getGui(). It should check that each instance received its own player through setReadyPlayer, and that a second spawn for the same player returns the same instance as the first. It should also check that releaseGui(a) causes a fresh instance on the next spawn, and that calling setGui with a new section clears existing copies. A further case should confirm that an effect with no guiSrc and no guiName still throws the same RuntimeException from getGui(Player) as from getGui().

@@ -8,6 +8,9 @@
 import com.obreren.ResourceSyncPlugin;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,6 +24,8 @@
 
     private ConfigurationSection guiSrc;
     private GermGuiScreen gui;
+    // One screen per viewer, copied from the template returned by getGui().
+    private final Map<UUID, GermGuiScreen> playerGuis = new ConcurrentHashMap<>();
     private double interactiveDistance;
 
     private String pitch;
@@ -45,15 +50,13 @@
 
     @Override
     protected void spawnToLocation(Player player, String clientKey, double x, double y, double z, double pitch, double yaw, double roll) {
-        getGui().setReadyPlayer(player);
-        GuiManager.addReadyOpenGui(player,getGui());
+        prepareGui(player);
         super.spawnToLocation(player, clientKey, x, y, z, pitch, yaw, roll);
     }
 
     @Override
     protected void spawnToLocation(Player player, String clientKey, Location location) {
-        getGui().setReadyPlayer(player);
-        GuiManager.addReadyOpenGui(player,getGui());
+        prepareGui(player);
         super.spawnToLocation(player, clientKey, location);
     }
 
@@ -77,8 +80,7 @@
 
     @Override
     protected void spawnToLocation(Player player, String clientKey, double x, double y, double z) {
-        getGui().setReadyPlayer(player);
-        GuiManager.addReadyOpenGui(player,getGui());
+        prepareGui(player);
         super.spawnToLocation(player, clientKey, x, y, z);
     }
 
@@ -150,13 +152,63 @@
         }
         return gui;
     }
+
+    /**
+     * Returns the screen owned by the given player, creating it from the
+     * template on first use. A null player gets the shared template.
+     */
+    @NotNull
+    public GermGuiScreen getGui(Player player) {
+        GermGuiScreen template = getGui();
+        if(isNull(player)){
+            return template;
+        }
+        return playerGuis.computeIfAbsent(player.getUniqueId(), uuid -> createGuiFor(template));
+    }
+
+    /**
+     * Forgets the screen created for the given player, so the next spawn
+     * builds a fresh one.
+     */
+    public GermEffectGui releaseGui(Player player) {
+        if(isNotNull(player)){
+            playerGuis.remove(player.getUniqueId());
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every per-player screen created by this effect.
+     */
+    public GermEffectGui releaseAllGuis() {
+        playerGuis.clear();
+        return this;
+    }
+
+    private GermGuiScreen createGuiFor(GermGuiScreen template) {
+        ConfigurationSection src = getGuiSrc();
+        if(isNull(src)){
+            return template;
+        }
+        GermGuiScreen copy = GermGuiScreen.getGermGuiScreen(getIndexName(), src);
+        return isNull(copy) ? template : copy;
+    }
+
+    private void prepareGui(Player player) {
+        GermGuiScreen playerGui = getGui(player);
+        playerGui.setReadyPlayer(player);
+        GuiManager.addReadyOpenGui(player,playerGui);
+    }
+
     public GermEffectGui setGui(GermGuiScreen gui){
         this.gui = gui;
+        playerGuis.clear();
         return this;
     }
     @YamlSetMethod("guiName")
     public GermEffectGui setGuiName(String guiName) {
         this.guiName = guiName;
+        playerGuis.clear();
         return this;
     }
     @Override
@@ -172,6 +224,7 @@
     @YamlSetMethod("gui")
     public GermEffectGui setGui(ConfigurationSection guiSrc) {
         this.guiSrc = guiSrc;
+        playerGuis.clear();
         return this;
     }
     @YamlGetMethod("gui")
@@ -189,15 +242,13 @@
     }
     @Override
     protected void spawnToEntity(Player player, String clientKey, Entity entity, double pitch, double yaw, double roll) {
-        getGui().setReadyPlayer(player);
-        GuiManager.addReadyOpenGui(player,getGui());
+        prepareGui(player);
 
         super.spawnToEntity(player, clientKey, entity, pitch, yaw, roll);
     }
     @Override
     protected void spawnToEntity(Player player, String clientKey, Entity entity) {
-        getGui().setReadyPlayer(player);
-        GuiManager.addReadyOpenGui(player,getGui());
+        prepareGui(player);
         super.spawnToEntity(player, clientKey, entity);
     }
     private static boolean isNull(Object o) {
